The customer lookup screen repeats itself in ways that make it easy to get out of step. The ten result fields are written out in full three times: when they are cleared, when a single row arrives, and when a row is picked from the list. The stored employee settings are read twice on startup. The search-button checks query the spinner and the search text over and over, and the connectivity check is longer than it needs to be. I want each of these expressed once. Nothing visible should change: the same messages, the same fields filled, the same order.

The activity shows one vehicle owner's record in ten edit texts, and it writes to those ten fields in three places. onPostExecute first sets each of them to the empty string one by one. If the reply holds one row, it sets each from Result[0] at columns 0 to 9 with trim. Otherwise the list dialog's listener does the same thing again for Result[which]. Those last two blocks differ only in the row index, so there are thirty near-identical lines whose only real content is which column feeds which field. If someone adds a column or swaps two fields, three places have to change in the same way, and nothing keeps them in line.

I want that pairing of column to field written down once. The cleanest way is an EditText array in column order, built in findView right after the ten findViewById calls, plus two small private helpers. One clears every field in the array. The other takes a row and sets field i to row[i].trim() for each index. The clear block becomes one call, the single-row branch becomes showResultRow(Result[0]), and the list listener becomes showResultRow(Result[which]). The field comment on Result already says each row is read at columns 0 to 9 in the order of the ten edit texts, so it stays true. I add a short comment on the new array that states this order.

I thought about a helper that takes a row index and reads Result itself. Passing the row is better. The helper then doesn't depend on the shared field, and the listener's which and the single-row 0 read the same at the call site. I also thought about keeping the individual setText calls in one method with a row parameter. That removes the duplication but keeps ten lines that have to match the column order by hand. The array makes the order a single list.

The error behavior has to stay the same. Today, if a row has fewer than ten columns, the calls before the missing column succeed and then Result[0][n] throws ArrayIndexOutOfBoundsException. The loop sets fields in the same order and stops at the same index, so the fields already written and the exception are unchanged. A null cell gives a NullPointerException from trim at the same column as before. The loop runs over the array's length, which is ten, so extra columns in a row are still ignored, as they are now.

onCreate is the second repetition. It reads seven keys from the "RESTORE" preferences, calls findView, then reads the same seven keys again plus cEmpCellPhone and cPassword. findView only looks up views, loads and sets the spinner animation, builds the spinner adapter and sets the click listener, and it touches none of those string fields. So the first read does nothing the second doesn't redo. I keep a single read after findView with all nine keys. The existing comment describes the first read as coming before findView and the second as the one that also loads the password. That will be false, so I rewrite it to say only that mode 0 is MODE_PRIVATE and that the password read here is what the background task passes to WSConnect. The values in the fields when onCreate returns are exactly what they are today.

The third spot is onClick. The guard calls NcmSpinnerSearchCtg.getSelectedItemPosition() three times and builds Search_ValueET.getText().toString().trim().length() twice. The name check is written as pos == 0 | pos == 1 && len < 2. In Java the non-short-circuit | binds tighter than &&, so it parses as (pos == 0 | pos == 1) && len < 2, which is what the message means. A reader has to stop and work out that precedence, though. I read the position and the trimmed length once into locals and write the condition as (searchCtg == 0 || searchCtg == 1) && searchLength < 2, with explicit parentheses and the short-circuit operator. Neither operand has side effects, so | and || give the same result here.

Reading the two values before hasInternet instead of after changes nothing observable, because neither read has side effects or depends on the network. The order of the branches stays the same. Offline still wins first, then the plate check, then the name check, then the task starts.

Two example inputs. With the spinner at position 1 and the text " 王 ", the trimmed length is 1. Today the plate branch fails because the position is not 2, and the name branch evaluates (false | true) && 1 < 2, which is true, so the dialog says the name needs at least two characters. With the locals, (false || true) && true gives the same dialog. With the spinner at position 2 and "AB-12", the trimmed length is 5. The plate check 5 < 5 is false. The name check is (false || false) && false, so the task starts, in both versions.

hasInternet is a nested if/else that returns false for a null NetworkInfo, false when not connected, false when not available, and true otherwise. That is one conjunction: info != null && info.isConnected() && info.isAvailable(). Short-circuiting keeps the null guard before the method calls, and isAvailable is still only consulted for a connected network. The doc comment above the method describes exactly this, so it stays as written.

Some things I leave alone on purpose. The ListStr entries still read columns 0 and 5 directly, because they build a label and don't fill fields. The toast, the status texts, the dialog titles and the cancel button are untouched. doInBackground still reads the spinner and search text itself. Moving those reads to the UI thread would be a behavior change outside this cleanup. The class name, the inner task name and every public member stay as they are, so the News launcher and the test that navigates to this activity are unaffected.

There is one edge case with the new array. It is filled in findView, which onCreate calls before any click can start the task, so it exists before onPostExecute or the list listener can run. The zero-row case still builds an empty list and shows a dialog with only the cancel button, and the fields are still cleared beforehand.

A test should pin down what the duplication hid. With a fake reply of one ten-column row whose cells have surrounding spaces, each field should show its column trimmed, in the order owner name, birth date, age, phone, address, plate, plate date, engine number, last service date, last service staff. With two rows, tapping the second entry should fill the fields from the second row. A failed search should leave all ten fields empty. On the input side, position 1 with a one-character name and position 2 with a four-character plate should each raise their own dialog and start no task.

Overall the activity keeps doing the same work with one definition of the field order, one preferences read, and guard conditions that state their grouping outright.

@@ -50,6 +50,11 @@
      * texts filled from it.
      */
     private String[][] Result;
+    /**
+     * The ten result edit texts in the column order of a Result row, so column i of a row is
+     * shown in ResultFields[i].
+     */
+    private EditText[] ResultFields;
     private EditText cCarOwnerAddressET, cCarOwnerNameET, dDOBET, nAgeET,
             cCarOwnerTelET, cPlateNoET, dPlatedateET, cEngNoET,
             dLastServiceDateET, cLastServiceSfNameET;
@@ -73,19 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ncmonliesearch);
-        // Mode 0 is MODE_PRIVATE. This first read runs before findView; the second read below also
-        // loads the cell phone and password, and that password is what the background task passes
-        // to WSConnect.
-        SharedPreferences settings = getSharedPreferences(PREF, 0);
-        cEmpIdn = settings.getString("cEmpIdn", "");
-        cEmpName = settings.getString("cEmpName", "");
-        cCorpIdn = settings.getString("cCorpIdn", "");
-        cCorpName = settings.getString("cCorpName", "");
-        cDeptIdn = settings.getString("cDeptIdn", "");
-        cDeptName = settings.getString("cDeptName", "");
-        cJobIdn = settings.getString("cJobIdn", "");        
 		findView();
-		settings = getSharedPreferences(PREF, 0);
+		// Mode 0 is MODE_PRIVATE. The password read here is what the background task passes to
+		// WSConnect.
+		SharedPreferences settings = getSharedPreferences(PREF, 0);
 		cEmpIdn = settings.getString("cEmpIdn", "");
 		cEmpName = settings.getString("cEmpName", "");
 		cCorpIdn = settings.getString("cCorpIdn", "");
@@ -111,6 +107,9 @@
         dPlatedateET = (EditText) findViewById(R.id.dPlatedateET);
         dLastServiceDateET = (EditText) findViewById(R.id.dLastServiceDateET);
         cLastServiceSfNameET = (EditText) findViewById(R.id.cLastServiceSfNameET);
+        ResultFields = new EditText[] { cCarOwnerNameET, dDOBET, nAgeET,
+                cCarOwnerTelET, cCarOwnerAddressET, cPlateNoET, dPlatedateET,
+                cEngNoET, dLastServiceDateET, cLastServiceSfNameET };
         /* Animation of Spinner */
         myAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
         /* Spinner */
@@ -125,17 +124,35 @@
         SearchBtn.setOnClickListener(this);
     }
 
+    /* Result Fields */
+    private void clearResultFields() {
+        for (EditText field : ResultFields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Shows one Result row, setting each edit text to the trimmed value of its column.
+     */
+    private void showResultRow(String[] row) {
+        for (int i = 0; i < ResultFields.length; i++) {
+            ResultFields[i].setText(row[i].trim());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.SearchBtn:
+            int searchCtg = NcmSpinnerSearchCtg.getSelectedItemPosition();
+            int searchLength = Search_ValueET.getText().toString().trim().length();
             if (hasInternet() == false) {
                 openOptionsDialog(getString(R.string.InternetError));
                 /* 沒有網路 */
-            } else if (NcmSpinnerSearchCtg.getSelectedItemPosition() == 2 && Search_ValueET.getText().toString().trim().length() < 5) {
+            } else if (searchCtg == 2 && searchLength < 5) {
                 openOptionsDialog("需要完整牌照號碼");
                 /* 需要完整牌照號碼 */
-            } else if (NcmSpinnerSearchCtg.getSelectedItemPosition() == 0 | NcmSpinnerSearchCtg.getSelectedItemPosition() == 1 && Search_ValueET.getText().toString().trim().length() < 2) {
+            } else if ((searchCtg == 0 || searchCtg == 1) && searchLength < 2) {
                 openOptionsDialog("車主(連絡人)姓名至少要兩個字元");
                 /* 車主(連絡人)姓名至少要兩個字元 */
             } else {
@@ -154,15 +171,7 @@
     private boolean hasInternet() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
-        if ((info != null) && (info.isConnected() == true)) {
-            if (!info.isAvailable()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return info != null && info.isConnected() && info.isAvailable();
     }
 
     /* Exception Message */
@@ -246,30 +255,12 @@
             // The fields are cleared first so that a failed search leaves no data from an earlier
             // result on screen.
             myProgressDialog.dismiss();
-            cCarOwnerNameET.setText("");
-            dDOBET.setText("");
-            nAgeET.setText("");
-            cCarOwnerTelET.setText("");
-            cCarOwnerAddressET.setText("");
-            cPlateNoET.setText("");
-            dPlatedateET.setText("");
-            cEngNoET.setText("");
-            dLastServiceDateET.setText("");
-            cLastServiceSfNameET.setText("");
+            clearResultFields();
             if (isOK) {
                 // A single row fills the fields directly. Any other count goes to the picker, so
                 // zero rows builds an empty list and the dialog shows only its cancel button.
                 if (Result.length == 1) {
-                    cCarOwnerNameET.setText(Result[0][0].trim());
-                    dDOBET.setText(Result[0][1].trim());
-                    nAgeET.setText(Result[0][2].trim());
-                    cCarOwnerTelET.setText(Result[0][3].trim());
-                    cCarOwnerAddressET.setText(Result[0][4].trim());
-                    cPlateNoET.setText(Result[0][5].trim());
-                    dPlatedateET.setText(Result[0][6].trim());
-                    cEngNoET.setText(Result[0][7].trim());
-                    dLastServiceDateET.setText(Result[0][8].trim());
-                    cLastServiceSfNameET.setText(Result[0][9].trim());
+                    showResultRow(Result[0]);
                 } else {
                     String[] ListStr = new String[Result.length];
                     for (int i = 0; i < Result.length; i++) {
@@ -283,16 +274,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped item's index, and ListStr was built in Result's
                             // order, so it selects the matching row.
-                            cCarOwnerNameET.setText(Result[which][0].trim());
-                            dDOBET.setText(Result[which][1].trim());
-                            nAgeET.setText(Result[which][2].trim());
-                            cCarOwnerTelET.setText(Result[which][3].trim());
-                            cCarOwnerAddressET.setText(Result[which][4].trim());
-                            cPlateNoET.setText(Result[which][5].trim());
-                            dPlatedateET.setText(Result[which][6].trim());
-                            cEngNoET.setText(Result[which][7].trim());
-                            dLastServiceDateET.setText(Result[which][8].trim());
-                            cLastServiceSfNameET.setText(Result[which][9].trim());
+                            showResultRow(Result[which]);
                         }
                     };
                     DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
